Every checkClockDrift method calls System.currentTimeMillis() again inside each condition, so a single call can read the clock up to three times. The "stood still" and "moving forward" verdicts are then judged against a different read than the "time travelling" check. A third read that falls below the first is even reported as moving forward. The eleven copies should judge one consistent pair of reads. The classification should also be testable without depending on the real clock. The public method names and the three printed messages must stay as they are.

Today each of the eleven checkClockDrift methods stores one reading in timeNow and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second read against timeNow. If that fails, the else-if makes a third read and compares it for equality. The doc comment on checkClockDrift1 says this openly: up to three clock reads happen. The inline comment on its last branch admits that a third read below timeNow still lands in "Ok, time still moving forward". So the method's verdict is not a statement about any one pair of readings. It is a mix of two different comparisons made at two different moments.

Concrete values show the problem. Take timeNow = 1000 with a second read of 1000 and a third read of 1001. The first branch is skipped because 1000 is not below 1000. The else-if then reads 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the only comparison that actually saw the second read found the clock unchanged. Now take a second read of 1000 and a third read of 999, which happens if the wall clock is stepped back between the two calls. The backwards step is missed: the first branch saw no drop and the else branch catches the 999. The message again says time is moving forward, which is the opposite of what happened.

The cause is structural. The comparisons are written inline against fresh calls instead of against a captured value. Because the same body is pasted eleven times, the flaw is repeated eleven times too. Fixing it by hand in each copy would mean eleven places that can drift apart again. So I want the behaviour defined once. Each public method then delegates to that one definition.

I split the work into two pieces. The first is a pure classifier, describeClockDrift(long before, long after), which returns one of the three existing message strings. The second is a private reportClockDrift() that takes exactly two reads, timeNow and timeLater, and prints whatever the classifier says about that pair. Keeping the classifier free of any clock access is the point of the split. It gives a test something deterministic to pin down, while the reporting wrapper stays a thin shell around the real clock. I make the classifier package-private rather than private so a test in the same package can call it directly. It stays static because it touches no instance state, and neither helper is public. The class's outward surface therefore does not grow.

Another option the code itself suggests is to keep the inline shape in each method and just hoist the second read into a local. That fixes the logic but leaves eleven copies of a ten-line body. It also gives no way to test the comparison without racing the real clock. I could also have made ten of the methods call checkClockDrift1. That would tie them to one public method's body and still leave nothing clock-free to test. A shared private helper avoids both problems.

The new comparison is exact and is made against one value. If after < before, the result is "Time travelling, woo hoo!". If after == before, it is "Time stood still!". Otherwise it is "Ok, time still moving forward". Every branch is decided by the same second read, so the three outcomes cover all possible pairs and cannot overlap. Under the new lines the first example, reads 1000 then 1000, prints "Time stood still!". The case where the clock stepped back, reads 1000 then 999, prints "Time travelling, woo hoo!". A plain forward step, 1000 then 1001, still prints "Ok, time still moving forward", as it would have before whenever the later reads agreed.

The message texts are copied character for character into the classifier. Each public method still prints exactly one line through System.out.println. So anything that scrapes the output sees the same strings with the same line endings. The public signatures of checkClockDrift1 through checkClockDrift11 stay public void with no parameters, so nothing that calls them needs to change. What does change, on purpose, is which message appears in the boundary cases above. That is the point of the task.

Each call now reads the clock exactly twice instead of two or three times. There is no longer a path where a third call can fire after the second has already been judged. There is a subtle question of whether the JIT could fold two consecutive currentTimeMillis calls. It cannot, because they are native calls with observable results. So timeNow and timeLater are genuinely two readings taken in program order. Two reads back to back will usually fall in the same millisecond, so "Time stood still!" becomes the common outcome. The old code hid this fact by giving time an extra read to move on.

Several comments become false and need mending. The class header says the other public methods "call no other method". That stops being true for the clock checks, so I rephrase it to say the clock checks share one helper that compares two successive reads. The rest of the header keeps its description of the Date, loop and throwing methods. The doc on checkClockDrift1 explains the three-read behaviour with a worked example. I replace it with the two-read behaviour and the corresponding verdicts for timeNow=1000. The inline comments inside that method's branches go away with the branches. Their content about the wall clock jumping backwards moves to the classifier, where the comparison now lives.

The docs on checkClockDrift2 and checkClockDrift8 speak of a three-read comparison and a three-read check, so they become two-read. The doc on checkClockDrift11 says equality needs the third read to match the first exactly. It now has to say the second read. The comments on checkClockDrift2 and checkClockDrift8 still carry their other claims: no state carries over between calls, and output depends only on the clock. Those remain true, since the helpers keep no fields.

I leave printHello, spin, currentDate and raiseFailure alone. They have nothing to do with clock comparison, and folding them into this work would mix unrelated purposes. onCreate is likewise untouched. Its layout reference and super call are independent of the clock checks.

A test should target describeClockDrift with fixed longs. It should assert that (1000, 999) gives "Time travelling, woo hoo!" and (1000, 1000) gives "Time stood still!". It should assert that (1000, 1001) gives "Ok, time still moving forward". It should also check that extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) are read as travelling backwards. The comparisons are plain ordering of longs with no subtraction, so there is no overflow to worry about. Separately, a test can capture System.out around one checkClockDrift call. It can assert that exactly one line is printed and that the line is one of the three messages. Asserting which one would race the clock and should be avoided.

One more point is worth checking when this lands. Something may call these methods purely for the printed side effect, perhaps in a logging harness. That probably still works, because the output contract of one line per call with the same vocabulary is preserved. The difference is only which of the three lines appears for a given pair of instants. That is now well defined where before it depended on a read nobody could observe.

@@ -1,7 +1,8 @@
 /*
- * An Activity whose onCreate inflates one layout resource. Its other public methods keep no fields
- * and call no other method, so they can run in any order. Some print fixed text to System.out.
- * Others compare successive clock reads, return a fresh Date, run an empty loop or always throw.
+ * An Activity whose onCreate inflates one layout resource. Its other public methods keep no fields,
+ * so they can run in any order. Some print fixed text to System.out. The clock checks share one
+ * helper that compares exactly two successive clock reads; the rest return a fresh Date, run an
+ * empty loop or always throw.
  */
 package com.lormelio.xianmaoc.evmxtwb48;
 
@@ -45,37 +46,47 @@
     }
 
     /**
-     * Each condition calls currentTimeMillis again, so up to three clock reads happen. With
-     * timeNow=1000, a second read of 1000 skips the first branch, and a third read of 1001 then
-     * lands in the last branch rather than "stood still".
+     * Classifies two clock reads taken in order: a later read below the earlier one means the
+     * wall clock stepped backwards, an equal read means no millisecond passed, and anything else
+     * means time moved forward. It reads no clock itself, so the result depends only on the two
+     * values passed in.
+     */
+    static String describeClockDrift(long before, long after) {
+        // currentTimeMillis can jump backwards when the system time is changed, so a smaller
+        // later read is possible.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two clock reads and prints the classification of that one pair, so every
+     * branch is judged against the same second read.
+     */
+    private static void reportClockDrift() {
+        long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeClockDrift(timeNow, timeLater));
+    }
+
+    /**
+     * Reads the clock twice and prints one line for that pair. With timeNow=1000, a second read of
+     * 1000 prints "Time stood still!" and a second read of 1001 prints "Ok, time still moving
+     * forward"; no third read can change the verdict.
      */
     public void checkClockDrift1() {
-        long timeNow = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards between the first two reads, since
-        // currentTimeMillis can jump when the system time is changed.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from timeNow, including a third read that
-            // fell below it.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockDrift1; no state carries over between calls.
+        reportClockDrift();
+    }
+
+    /**
+     * Same two-read comparison as checkClockDrift1; no state carries over between calls.
      */
     public void checkClockDrift2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -89,25 +100,11 @@
     }
 
     public void checkClockDrift3() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift4() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -132,25 +129,11 @@
     }
 
     public void checkClockDrift5() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift6() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void spin3(){
@@ -161,14 +144,7 @@
     }
 
     public void checkClockDrift7() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -218,18 +194,11 @@
     }
 
     /**
-     * Repeats the three-read clock check; its output depends only on the clock, not on earlier
+     * Repeats the two-read clock check; its output depends only on the clock, not on earlier
      * calls.
      */
     public void checkClockDrift8() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -272,39 +241,18 @@
     }
 
     public void checkClockDrift9() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDrift10() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the identical clock checks; as in the others, equality needs the third read to match
-     * the first exactly.
+        reportClockDrift();
+    }
+
+    /**
+     * Last of the identical clock checks; as in the others, equality needs the second read to
+     * match the first exactly.
      */
     public void checkClockDrift11() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 }
